An ACTION_EXPAND request whose resource arrays cannot be read currently kills the app instead of failing cleanly. A missing resource-id extra, an id that names no string array, or a failure while the expander builds the tracks throws on the worker thread. That takes the process down and leaves EXPANDING stored as the status. Afterwards isLoading and isSaving keep answering true, so callers that wait for an idle manager never start another load.

Expansion should report these failures the way loading does: status ERROR_EXPANDING plus the error broadcast carrying the playlist id. A late cancel should still end in CANCELLED_EXPANDING.

The expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. Before doing any work it stores EXPANDING through setStatus, and writeStatus commits that value to the shared preference. It then creates a Playlist.PlaylistExpander, calls res.getStringArray for each id, copies the source metadata and chains addTracks(...).build(). Nothing in that sequence is wrapped in a try. The existing comment admits the weakness: getStringArray throws Resources.NotFoundException for an id with no array, so all four extras must be supplied.

An uncaught runtime exception on the IntentService worker thread is not a local failure. It reaches the thread's default handler and ends the process. Before that happens, the preference already holds EXPANDING.

That stored value is what callers poll. isLoading treats EXPANDING as loading, and isSaving treats it as saving. One caller only starts its load intent when isLoading is false, and another decides whether to expand based on isSaving. So a single bad expand request leaves a stale EXPANDING that makes the manager look busy indefinitely. No broadcast ever tells anyone otherwise.

Here is a concrete case. An intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the process dies, and readStatus keeps returning EXPANDING. Under the new lines the missing array is reported as unreadable and expandPlaylist returns null. The existing tail then sets ERROR_EXPANDING and sends ACTION_ERROR, with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. That is the same shape a caller already gets when there is no current playlist, except that this broadcast carries the id.

The loading path already follows the pattern I want. loadPlaylist lives in its own method, catches what it expects, sets the status itself, and leaves the caller to decide on the broadcast. I am moving the expansion work into a matching private method, expandPlaylist. It takes the source playlist and the four ids and returns the expanded playlist, or null when the resources cannot be read or the expander fails.

The method does not set the status itself. The tail that follows the inline block already distinguishes the outcomes. It gives CANCELLED_EXPANDING when playlistExpander.isCancelled(), EXPANDED plus the expanded broadcast and the optional save when the playlist is non-null, and ERROR_EXPANDING with broadcastError(null, playlistId) otherwise. Keeping that tail means success keeps exactly its present order: setStatus(EXPANDED), the call into AudioService, the broadcast, then the save.

A small static helper, readStringArray, turns an id of 0, or a Resources.NotFoundException from getStringArray, into null. I check the id against 0 explicitly so that the common omitted-extra case never throws. The catch covers ids that are non-zero but name something other than a string array.

Another option the comment suggests is to keep the inline code and demand that every caller supply all four extras. That is the rule today, and it is exactly what fails. A request can reach the manager from anywhere that builds an intent with the action string. The manager is the only place that can guarantee its own thread survives.

Validating the array lengths up front is also tempting. I do not know how addTracks treats companion arrays shorter than the files array. Rejecting mismatches outright could break a caller whose data works today. Instead I catch RuntimeException around addTracks(...).build(), print the stack trace as the file already does for IOException, and return null. If addTracks walks the arrays in parallel, as it probably does, a short array will probably surface as an index exception there and become ERROR_EXPANDING. If it tolerates the mismatch, nothing changes for that caller.

Cancellation needs care because the field ordering changes. Today playlistExpander is assigned before the arrays are read, so a cancel from onStartCommand during the reads reaches it. In the new method I first set playlistExpander to null. Otherwise, if the reads fail, the tail's isCancelled check would look at an expander left over from an earlier intent.

I then publish the new expander just before the work starts. A cancel that lands between the check in onHandleIntent and that publication only sets the cancelled flag, so I test cancelled right after publishing. If it is set, I call cancel() on the expander and return null. The tail then sees isCancelled() and reports CANCELLED_EXPANDING, which closes a window that exists in the present lines too. A cancel arriving while addTracks runs still goes through playlistExpander.cancel() from onStartCommand or onDestroy, as before.

The early cancel branch in onHandleIntent stays. It still sets CANCELLED_EXPANDING, broadcasts with sourcePlaylist.id, and returns. It no longer assigns playlist = null before returning, because the final local is now assigned once, from expandPlaylist, after that branch. The nested null checks on sourcePlaylist, res and the freshly constructed expander can go. A constructor never returns null, and sourcePlaylist was already checked just above. The method keeps one guard for a null source or null resources so it stands on its own.

Comments change with the behaviour. The note on the ACTION_EXPAND extras now says that all four ids must name string arrays and that a failure ends in ERROR_EXPANDING. The comment above the getIntExtra calls no longer claims that getStringArray throws out of this branch. The ERROR_EXPANDING else in the tail gets a line explaining that unreadable resources and expander failures land there, so the stored status does not stay EXPANDING.

A test should pin several things. An expand intent with one resource id missing must end with readStatus returning ERROR_EXPANDING and exactly one ACTION_ERROR broadcast carrying the source id. The same must hold for a non-zero id that names a plain string rather than an array. With all four valid arrays, the result must still be EXPANDED, the expanded broadcast, and getCurrentPlaylist returning the expanded playlist, followed by SAVED when EXTRA_SAVE_AFTER_EXPANDING and a filename are given. A cancel delivered before the intent is dequeued must still give CANCELLED_EXPANDING. A test should also confirm that after a failed expansion, isLoading and isSaving both return false, so a following load intent is started.

@@ -37,7 +37,8 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	// extra parameters for ACTION_LOAD
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-	// extra parameters for ACTION_EXPAND
+	// extra parameters for ACTION_EXPAND; all four resource ids must name string arrays, otherwise
+	// the expansion ends in ERROR_EXPANDING and an error broadcast
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -230,6 +231,75 @@
 			}
 		}
 		return (playlist);
+	}
+
+	/**
+	 * expand a playlist with the tracks held in four string array resources
+	 *
+	 * @param sourcePlaylist		playlist whose id, owner and metadata are copied to the expanded playlist
+	 * @param filesResId			resource id of the array of track files
+	 * @param titlesResId			resource id of the array of track titles
+	 * @param descriptionsResId		resource id of the array of track descriptions
+	 * @param trackTypesResId		resource id of the array of track types
+	 *
+	 * @return		reference to the expanded playlist, or <code>null</code> if a resource could not be read,
+	 * 				the expander failed or the expansion was cancelled
+	 */
+	private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId,
+									int descriptionsResId, int trackTypesResId) {
+		// The status is left to the caller, which tells a cancelled expander from a failed one.
+		// Clearing the field first keeps an expander from an earlier intent from being mistaken
+		// for this one when the resources cannot be read.
+		playlistExpander = null;
+		Resources res = getResources();
+		if (sourcePlaylist == null || res == null) {
+			return (null);
+		}
+		String[] files = readStringArray(res, filesResId);
+		String[] titles = readStringArray(res, titlesResId);
+		String[] descriptions = readStringArray(res, descriptionsResId);
+		String[] trackTypes = readStringArray(res, trackTypesResId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			// a missing extra, or an id that names no string array
+			return (null);
+		}
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.ownerClassName);
+		expander.description = sourcePlaylist.description;
+		expander.language = sourcePlaylist.language;
+		expander.category = sourcePlaylist.category;
+		expander.imageUrl = sourcePlaylist.imageUrl;
+		// publish the expander before the work, so that a cancel from onStartCommand or onDestroy
+		// reaches it; a cancel that arrived just before publishing only set the flag
+		playlistExpander = expander;
+		if (cancelled) {
+			expander.cancel();
+			return (null);
+		}
+		try {
+			return (expander.
+					addTracks(files, titles, descriptions, trackTypes).
+					build());
+		} catch (RuntimeException re) {
+			// a failure inside the expander must not take down the worker thread
+			re.printStackTrace();
+			return (null);
+		}
+	}
+
+	/**
+	 * reads a string array resource
+	 *
+	 * @return	the array, or <code>null</code> for an id of 0 or an id that names no string array
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return (null);
+		}
+		try {
+			return (res.getStringArray(resId));
+		} catch (Resources.NotFoundException nfe) {
+			return (null);
+		}
 	}
 
 	/**
@@ -400,8 +470,8 @@
 				} else {
 					final String playlistId = sourcePlaylist.id;
 					final Playlist playlist;
-					// Resource ids default to 0. getStringArray throws Resources.NotFoundException
-					// for an id with no array, so all four extras must be supplied.
+					// Resource ids default to 0. A missing extra, or an id that names no string array,
+					// makes the expansion end in ERROR_EXPANDING instead of throwing.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,38 +485,13 @@
 
 					// A cancel that arrived before this intent was dequeued skips the expansion.
 					if (cancelled) {
-						playlist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
-					} else {
-						// expand the playlist loaded
-						if (sourcePlaylist != null) {
-							Resources res = getResources();
-							if (res != null) {
-								playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.ownerClassName);
-								if (playlistExpander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									playlistExpander.description = sourcePlaylist.description;
-									playlistExpander.language = sourcePlaylist.language;
-									playlistExpander.category = sourcePlaylist.category;
-									playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-									playlist = playlistExpander.
-											addTracks(files, titles, descriptions, trackTypes).
-											build();
-								} else {
-									playlist = null;
-								}
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
 					}
+					// expand the loaded playlist; null means a resource could not be read, or the
+					// expander failed or was cancelled
+					playlist = expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -473,6 +518,8 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
+							// unreadable resources and expander failures end here instead of on the
+							// worker thread, so the stored status does not stay EXPANDING
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
